The red-envelope history page always opens on the received tab, so a screen that is about sent envelopes can only drop the user on the wrong list. Let callers ask for the sent tab when opening the page. Opening it without a choice must still show received envelopes.

Right now initData sets the adapter, gives the indicator its navigator and calls ViewPagerHelper.bind, and it ends there. Nothing in that sequence chooses a page, so ViewPager2 stays at its default position 0, the received list. The only setCurrentItem call is in the navigator's click callback, which means the sent list is reachable only by a tap or a swipe after the page is up. A caller that already knows the user cares about sent envelopes has no way to say so.

The choice belongs in the launching Intent, because that is the standard way to hand an activity a start option and it survives recreation. I add a static newIntent that takes a Context and a type and returns the Intent, and I leave the actual start to the caller, who may need flags or a result. The type uses the same "1" and "2" values that the page already uses for sent and received, so callers do not have to learn tab positions. Reordering the tabs for such callers would be worse, since the layout would then differ between visits.

The page is selected after ViewPagerHelper.bind on purpose. That helper probably registers a page callback, and selecting earlier could leave the indicator on the first title while the pager shows the second. I pass false for smooth scrolling so the page does not slide on entry. With newIntent(context, "1"), the present code has no equivalent and lands on position 0; the new code calls setCurrentItem(1, false) and shows sent envelopes. With a plain Intent, getStringExtra returns null, the comparison is false and the pager stays at 0 as today. "2" or any unknown value behaves the same way.

After a rotation the Intent still carries the type, so position 1 is requested again; ViewPager2 restores its own saved page, probably after initData has run, so a tab the user switched to should win, but that is worth checking on a device. ChatUtils only finishes this activity by class, which is unaffected. A test should pin down that "1" selects position 1 with the indicator in step, and that a missing extra and "2" both leave position 0.

@@ -7,6 +7,8 @@
  */
 package com.telvero.buding.ui.me;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -43,6 +45,18 @@
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
 
+    private static final String EXTRA_TYPE = "type";
+
+    /**
+     * Builds an intent that opens this page on the tab of the given type: "1" for sent envelopes,
+     * "2" for received ones. Without a type the page opens on the received tab.
+     */
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, RedEnvelopeDetailActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
     @Override
     protected void initToolbar() {
         titleBar.setTitle("红包明细");
@@ -68,6 +82,11 @@
         viewPager.setAdapter(new FragmentAdapter(this, fragments));
         magicIndicator.setNavigator(MagicIndicatorUtil.getCommonNavigator(mContext, true, titles, ColorUtils.getColor(R.color.color_848484), ColorUtils.getColor(R.color.color_141414), 14, 15, true, false, null, (view, i) -> viewPager.setCurrentItem(i)));
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // The pager starts on received envelopes at position 0; sent ones are at position 1. Select
+        // the page only after bind, so that the indicator follows.
+        if ("1".equals(getIntent().getStringExtra(EXTRA_TYPE))) {
+            viewPager.setCurrentItem(1, false);
+        }
     }
 
     @Override
